Raw update statements run through ChatMsgDao's executeUpdateSql return 0 whether they touch many rows or none, so a caller cannot tell if anything changed. Offer a way to learn the changed row count, with failure still distinct, while executeUpdateSql keeps its present results.

executeUpdateSql promises only 0 when the statement runs and -1 when the statement or its transaction fails. The cause is in the callable: execSQL gives nothing back, so call() returns a constant 0. An UPDATE whose WHERE clause matches no message therefore looks exactly like one that marks several messages. That matters for this kind of table, where read receipts update rows by SERVER_MSG_ID and a receipt may well match nothing.

Changing the result of executeUpdateSql itself is the shortest route, but its 0 is a documented success value, and a caller comparing against 0 would start treating a successful update as something else. I prefer a second public method, executeUpdateSqlForCount, that holds the transaction and error handling, with executeUpdateSql reducing its answer to the old two values. Running SELECT changes() after execSQL would also give a number, but it needs a second query and a cursor. A compiled SQLiteStatement returns the count directly from executeUpdateDelete.

Take an UPDATE that matches three rows: today executeUpdateSql returns 0, and afterwards it still returns 0 while the counting method returns 3. For an UPDATE that matches nothing, both return 0, and for the counting method that now really means no rows. Malformed SQL fails inside the callable, at compileStatement, so it still goes through the existing catch and both methods give -1. The statement has to be closed even when execution throws, hence the finally block inside the transaction.

The count only means something for UPDATE, INSERT or DELETE; after a schema statement SQLite may report a leftover number, so the method's comment limits its use. Since executeUpdateSql maps every non-negative count to 0, such a number cannot leak to its callers. A test should pin down counts of three and zero, -1 for broken SQL, and executeUpdateSql returning 0, 0 and -1 for the same three statements.

@@ -875,6 +875,16 @@
     public final int executeUpdateSql(final String sql) {
         // The result is 0 when the statement ran and -1 when the statement or its transaction
         // failed.
+        return executeUpdateSqlForCount(sql) < 0 ? -1 : 0;
+    }
+
+    /**
+     * Runs a single UPDATE, INSERT or DELETE and returns the number of rows it changed, or -1 when
+     * the statement or its transaction failed. For other kinds of SQL the count has no meaning.
+     *
+     * @param sql sql 语句
+     */
+    public final int executeUpdateSqlForCount(final String sql) {
         int temp = 0;
         // callInTx wraps the call in a transaction, so an exception from the statement rolls back
         // its changes before reaching the catch below.
@@ -882,10 +892,14 @@
             temp = getSession().callInTx(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    // Runs on the Android SQLiteDatabase from getSqlDatabase; execSQL returns
-                    // nothing, so the number of changed rows is not reported to the caller.
-                    getSqlDatabase().execSQL(sql);
-                    return 0;
+                    // Runs on the Android SQLiteDatabase from getSqlDatabase; a compiled statement
+                    // is used because execSQL does not report the number of changed rows.
+                    SQLiteStatement stmt = getSqlDatabase().compileStatement(sql);
+                    try {
+                        return stmt.executeUpdateDelete();
+                    } finally {
+                        stmt.close();
+                    }
                 }
             });
         } catch (Exception e) {
